Every table this key generator supports is described twice: once in generateSQL, which builds the group number stored in gxsys_sequence, and again in generatePK, which chooses how many digits the sequence number is padded to. The two long chains have to be kept in step by hand. A table added to only one of them gets a SQL error or a "-1|" key at runtime. I want each supported table described exactly once, with its group-number rule and key width side by side. The keys, group numbers, SQL and error messages must stay exactly as they are today.

Today the table-specific knowledge in this class is split across two if/else chains. generateSQL compares the tablename condition against ten names with equalsIgnoreCase and sets strGXTableName and strGXGroupNO for each. It falls through to returning "" for anything else. generatePK has a second chain over the same ten names, compared after trim() with compareToIgnoreCase or equalsIgnoreCase. That chain picks the lPad width for the sequence number and decides whether the group number is prepended. Its final else returns "-1|没有要查询的外部表！".

The chains are not structurally tied together. Nothing stops a maintainer from adding a table to generateSQL and forgetting generatePK. doDB would then lock and increment the sequence row, commit, and hand back a "-1|" string, which process turns into a ServiceException after the number is already used up. The reverse mistake is harmless only by luck. The chains are also inconsistent in small ways: two comparison styles in generatePK, different log texts for the same table in the two places, and the width facts (JZRKXX 13 + 17, QBXX 1 + 9 + 4 + 6, and so on) live only in a comment.

The root cause is that a "table" is really one record: a description, a rule that turns the groupno condition into the sequence group, a padding width, and whether the group prefixes the key. That record is written out as code paths instead of data. So I will introduce a small static nested KeyRule class holding description, sectWidth and groupInKey, plus an abstract groupNo(GetPK pk, String conditionGroupNo). A static KEY_RULES map, keyed by upper-case table name, registers one anonymous KeyRule per table.

I considered a plain map of widths plus a switch for the group number. That still leaves two places to edit, so it does not solve the problem. An enum with constant-specific bodies would also work, but the group rules need rPad, which is a public instance method. Changing it to static would alter a public signature. Passing the GetPK instance into groupNo keeps rPad untouched and works the same with either design. The file's style has no lambdas or diamonds, so anonymous classes match it. A LinkedHashMap keeps registration order readable, and Map and LinkedHashMap are already imported. Only java.util.Locale is new, for the upper-casing.

The lookup goes through a private ruleFor(String) that returns null for a null name and otherwise does KEY_RULES.get(tableName.toUpperCase(Locale.ENGLISH)). I checked that this matches equalsIgnoreCase for these names. None of the ten registered names contains the letter I, so the classic locale pitfalls around dotted and dotless i cannot make a name match under one rule and not the other. An explicit locale also keeps the lookup independent of the server's default.

I need to keep the two call sites' differing input handling exactly. generateSQL never trimmed, so " GX_QBXX" returned "" and process threw "生成SQL语句出错！". I will pass strConditionTablename to ruleFor untrimmed, and a null tablename still returns "". generatePK always called strTableName.trim() first, so it keeps doing that, and a null table name there still throws NullPointerException as before. An unregistered name in generatePK still yields "-1|没有要查询的外部表！", and in generateSQL still logs "没有对应表名:…" and returns "".

Each registered rule must reproduce the old arithmetic exactly. JZRKXX, CYRYJBXX and DZZXX prepend "J", "Y" and "D" to rPad(groupno, '0', 12) with widths 17, 7 and 17. DWJBXX, RYTMTZXX and HYCSDWZAJCXX use the fixed groups "DWJB", "RTM" and "JC" with widths 26, 27 and 18. RYLXFS uses an empty group, width 20, and groupInKey false. That preserves the old lPad(sectno, '0', 20) output even if a caller passes a non-empty group to the public generatePK. QBXX keeps "X" + rPad(groupno.substring(0, 9), '0', 9) + year with width 6. The two JWT_CLYT tables keep "CLYTCL"/"CLYTRY" + groupno.substring(0, 6) + year with width 14. The year formatting moves into a private static currentYear() that still formats new Date() with "yyyy".

A worked example for GX_QBXX with groupno "320102001005", where the sequence row holds 41. Today generateSQL sets strGXGroupNO to "X320102001" followed by the four-digit current year. doDB stores 42, and generatePK returns that group plus "000042", a 20-character key. With the rule table, the QBXX rule produces the identical group and sectWidth 6 produces the identical "000042", so the key is the same. A second example is generatePK("", "7", "gx_rylxfs "). The old code trims and matches GX_RYLXFS, giving "00000000000000000007". The new code trims, upper-cases to "GX_RYLXFS", finds the rule with groupInKey false and width 20, and returns the same string.

Short groupno values keep their current behaviour on purpose. QBXX with fewer than 9 characters, or the JWT tables with fewer than 6, still throw StringIndexOutOfBoundsException from substring inside generateSQL. A clearer message would mean adding a checked exception to the public generateSQL or changing what callers see, and this task only asks for consolidation. The ordering inside generateSQL is also preserved: strGXTableName is assigned before the group rule runs, just as each old branch did.

The per-table log lines become a single log.debug(rule.description) in each method. For most tables the text is unchanged. For GX_JZRKXX the generateSQL line was "获得寄住人员表" and will now read "获得寄住人员表主键", the text generatePK already used. Logs are not part of any result, so unifying them is acceptable. The SQL strings, bound values, inserted seed row and the "-1|" messages are all untouched.

Several comments need to move with the logic they describe. The notes about rPad filling to 12 characters, substring needing 9 or 6 characters, and an empty group matching on the table name alone sit next to the matching registrations. The generatePK comment listing widths per table is replaced by a short statement that widths come from the rule table. The checkInValue remark that "later code calls substring and rPad on groupno" becomes a remark that the key rules do so. The file header gains a sentence saying each supported table is registered once in KEY_RULES.

The KeyRule class goes at the bottom of the class, after isNull, so the field area holds the map and its static block directly below the per-call fields it feeds. Forward references to the nested class and to currentYear from the static initializer are legal Java. ruleFor and currentYear sit right after generatePK, their main consumer.

A test should pin down, for each of the ten names, the strGXGroupNO that generateSQL produces for a fixed groupno such as "320102001005". It should also pin down the generatePK output for sectno "1" and "42", including total lengths of 20 or 30. It should cover mixed-case input, confirm that untrimmed names fail in generateSQL but succeed in generatePK, check that unknown names give "" and "-1|没有要查询的外部表！" respectively, and assert that a null tablename in generateSQL returns "" rather than throwing.

@@ -5,7 +5,9 @@
  * incremented number, commits and formats the key with generatePK. generateSQL stores the table
  * name, group number and where clause in instance fields that bindCondition and doDB read later,
  * so generateSQL must run before doDB on the same instance. Failures travel as strings starting
- * with "-1|" until process turns them into ServiceException.
+ * with "-1|" until process turns them into ServiceException. Each supported table is registered
+ * once in KEY_RULES with its group-number rule and sequence width; generateSQL and generatePK both
+ * read their table-specific behaviour from there.
  */
 package com.ralvalor.drs.business.zz;
 
@@ -27,6 +29,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -45,6 +48,71 @@
 	private String strGXTableName;
 	private String strGXGroupNO;
 	private String strSQLCondition;
+	/**
+	 * 各表的主键规则：单位编码的生成方式与流水号左补零的位数，按大写表名登记。
+	 * generateSQL 与 generatePK 都从这里取规则，新增一张表只需在此登记一处。
+	 */
+	private static final Map<String, KeyRule> KEY_RULES = new LinkedHashMap<String, KeyRule>();
+	static {
+		// rPad fills on the right to 12 characters, so groupno "3201" becomes "J320100000000".
+		// A groupno longer than 12 characters is kept whole. 13 + 17 gives a 30-character key.
+		KEY_RULES.put("GX_JZRKXX", new KeyRule("获得寄住人员表主键", 17, true) {
+			String groupNo(GetPK pk, String conditionGroupNo) {
+				return "J" + pk.rPad(conditionGroupNo, '0', 12);
+			}
+		});
+		KEY_RULES.put("GX_CYRYJBXX", new KeyRule("从业人员基本信息", 7, true) {
+			String groupNo(GetPK pk, String conditionGroupNo) {
+				return "Y" + pk.rPad(conditionGroupNo, '0', 12);
+			}
+		});
+		KEY_RULES.put("GX_DWJBXX", new KeyRule("单位基本信息表主键获取", 26, true) {
+			String groupNo(GetPK pk, String conditionGroupNo) {
+				return "DWJB";
+			}
+		});
+		KEY_RULES.put("GX_RYTMTZXX", new KeyRule("人员体貌特征信息表主键获取", 27, true) {
+			String groupNo(GetPK pk, String conditionGroupNo) {
+				return "RTM";
+			}
+		});
+		// An empty group number makes the where clause match on the table name alone, and the
+		// key is the 20-digit sequence number without a group prefix.
+		KEY_RULES.put("GX_RYLXFS", new KeyRule("人员联系方式表主键获取", 20, false) {
+			String groupNo(GetPK pk, String conditionGroupNo) {
+				return "";
+			}
+		});
+		KEY_RULES.put("GX_HYCSDWZAJCXX", new KeyRule("行业场所单位治安检查信息表主键获取", 18, true) {
+			String groupNo(GetPK pk, String conditionGroupNo) {
+				return "JC";
+			}
+		});
+		// groupno needs at least 9 characters or substring throws. Only its first 9 are kept,
+		// followed by the current four-digit year.
+		KEY_RULES.put("GX_QBXX", new KeyRule("社区情报信息采集表主键获取", 6, true) {
+			String groupNo(GetPK pk, String conditionGroupNo) {
+				return "X" + pk.rPad(conditionGroupNo.substring(0, 9), '0', 9) + currentYear();
+			}
+		});
+		KEY_RULES.put("GX_DZZXX", new KeyRule("单位住址表主键获取", 17, true) {
+			String groupNo(GetPK pk, String conditionGroupNo) {
+				return "D" + pk.rPad(conditionGroupNo, '0', 12);
+			}
+		});
+		// groupno needs at least 6 characters or substring throws. The prefix, the first 6
+		// characters and the current year form the group number.
+		KEY_RULES.put("JWT_CLYTCLXXB", new KeyRule("查录一体车辆表主键获取", 14, true) {
+			String groupNo(GetPK pk, String conditionGroupNo) {
+				return "CLYTCL" + conditionGroupNo.substring(0, 6) + currentYear();
+			}
+		});
+		KEY_RULES.put("JWT_CLYTRYXXB", new KeyRule("查录一体人员表主键获取", 14, true) {
+			String groupNo(GetPK pk, String conditionGroupNo) {
+				return "CLYTRY" + conditionGroupNo.substring(0, 6) + currentYear();
+			}
+		});
+	}
 	public void process(WorkSheet sheet) throws ServiceException {
 		String strRtn = "";
 		log.debug("GetPK...");
@@ -104,7 +172,7 @@
 			
 			LinkedHashMap<String,String> maps = conditionValues(sheet);
 			// StringUtils.isBlank rejects null, empty and whitespace-only values, so both
-			// conditions must carry real text; later code calls substring and rPad on groupno
+			// conditions must carry real text; the key rules call substring and rPad on groupno
 			// without checking for null.
 			if(!StringUtils.isBlank(maps.get("tablename"))&& !StringUtils.isBlank(maps.get("groupno")))
 			{
@@ -149,81 +217,16 @@
 		LinkedHashMap<String,String> maps = conditionValues(sheet);
 		strConditionGroupNo = maps.get("groupno");
 		strConditionTablename = maps.get("tablename");
-		//确定主键表名和单位编码
-		if("GX_JZRKXX".equalsIgnoreCase(strConditionTablename))
-		{
-			log.debug("获得寄住人员表");
-			strGXTableName = strConditionTablename;
-			// rPad fills on the right to 12 characters, so groupno "3201" becomes "J320100000000".
-			// A groupno longer than 12 characters is kept whole.
-			strGXGroupNO = "J"+rPad(strConditionGroupNo, '0', 12);
-			
-		}
-		else if("GX_CYRYJBXX".equalsIgnoreCase(strConditionTablename))
-		{
-			log.debug("从业人员基本信息");
-			strGXTableName = strConditionTablename;
-			strGXGroupNO = "Y"+rPad(strConditionGroupNo, '0', 12);
-		}
-		else if("GX_DWJBXX".equalsIgnoreCase(strConditionTablename))
-		{
-			log.debug("单位基本信息表主键获取");
-			strGXTableName = strConditionTablename;
-			strGXGroupNO = "DWJB";
-			
-		}
-		else if("GX_RYTMTZXX".equalsIgnoreCase(strConditionTablename))
-		{
-			log.debug("人员体貌特征信息表主键获取");
-			strGXTableName = strConditionTablename;
-			strGXGroupNO = "RTM";
-		}
-		else if("GX_RYLXFS".equalsIgnoreCase(strConditionTablename))
-		{
-			log.debug("人员联系方式表主键获取");
-			strGXTableName = strConditionTablename;
-			// An empty group number makes the where clause match on the table name alone.
-			strGXGroupNO = "";
-		}
-		else if("GX_HYCSDWZAJCXX".equalsIgnoreCase(strConditionTablename))
-		{
-			log.debug("行业场所单位治安检查信息表主键获取");
-			strGXTableName = strConditionTablename;
-			strGXGroupNO = "JC";
-		}
-		else if("GX_QBXX".equalsIgnoreCase(strConditionTablename))
-		{
-			log.debug("社区情报信息采集表主键获取");
-			strGXTableName = strConditionTablename;
-			// groupno needs at least 9 characters or substring throws. Only its first 9 are kept,
-			// followed by the current four-digit year.
-			strGXGroupNO = "X"+rPad(strConditionGroupNo.substring(0, 9), '0', 9)+ new SimpleDateFormat("yyyy").format(new Date());;
-		}
-		else if("GX_DZZXX".equalsIgnoreCase(strConditionTablename))
-		{
-			log.debug("单位住址表主键获取");
-			strGXTableName = strConditionTablename;
-			strGXGroupNO = "D"+rPad(strConditionGroupNo, '0', 12);
-		}
-		else if("JWT_CLYTCLXXB".equalsIgnoreCase(strConditionTablename))
-		{
-			log.debug("查录一体车辆表主键获取");
-			strGXTableName = strConditionTablename;
-			// groupno needs at least 6 characters or substring throws. The prefix, the first 6
-			// characters and the current year form the group number.
-			strGXGroupNO = "CLYTCL"+ strConditionGroupNo.substring(0, 6)+new SimpleDateFormat("yyyy").format(new Date());
-		}
-		else if("JWT_CLYTRYXXB".equalsIgnoreCase(strConditionTablename))
-		{
-			log.debug("查录一体人员表主键获取");
-			strGXTableName = strConditionTablename;
-			strGXGroupNO = "CLYTRY"+ strConditionGroupNo.substring(0, 6)+new SimpleDateFormat("yyyy").format(new Date());
-		}
-		else
+		//确定主键表名和单位编码：表名不做 trim，与 KEY_RULES 中的名称大小写不敏感地比较
+		KeyRule rule = ruleFor(strConditionTablename);
+		if(rule == null)
 		{
 			log.debug("没有对应表名:"+strConditionTablename+"无法获取该表的主键！");
 			return "";
 		}
+		log.debug(rule.description);
+		strGXTableName = strConditionTablename;
+		strGXGroupNO = rule.groupNo(this, strConditionGroupNo);
 			
 		//表名和单位编码以参数绑定，见 bindCondition
 		if((strGXGroupNO.length()<1)||("".equals(strGXGroupNO)))
@@ -370,44 +373,35 @@
 	 * @return
 	 */
 	public String generatePK(String groupno, String sectno,String strTableName){
-		// The sequence number is left-padded with zeros to a width chosen by table and appended to
-		// the group number. For GX_JZRKXX, 13 + 17 gives 30 characters; GX_CYRYJBXX,
-		// GX_HYCSDWZAJCXX, GX_QBXX and GX_RYLXFS give 20. For GX_RYLXFS the group number is not
-		// used. An unknown table yields a "-1|" message.
+		// The table name is trimmed and looked up in KEY_RULES. The sequence number is left-padded
+		// with zeros to the rule's width and appended to the group number, unless the rule leaves
+		// the group out of the key. An unknown table yields a "-1|" message.
 		String strRTN = "";
-		if(strTableName.trim().compareToIgnoreCase("GX_JZRKXX")==0){
-			log.debug("获得寄住人员表主键");
-			strRTN = (groupno+ lPad(sectno, '0', 17));
-		}else if(strTableName.trim().compareToIgnoreCase("GX_CYRYJBXX")==0){
-			log.debug("从业人员基本信息");
-			strRTN = (groupno +lPad(sectno, '0', 7));
-		}else if(strTableName.trim().compareToIgnoreCase("GX_DWJBXX")==0){
-			log.debug("单位基本信息表主键获取");
-			strRTN = (groupno+lPad(sectno, '0', 26));
-		}else if(strTableName.trim().compareToIgnoreCase("GX_RYTMTZXX")==0){
-			log.debug("人员体貌特征信息表主键获取");
-			strRTN = (groupno+lPad(sectno, '0', 27));
-		}else if(strTableName.trim().compareToIgnoreCase("GX_HYCSDWZAJCXX")==0){
-			log.debug("行业场所单位治安检查信息表主键获取");
-			strRTN = (groupno+lPad(sectno, '0', 18));
-		}else if(strTableName.trim().compareToIgnoreCase("GX_QBXX")==0){
-			log.debug("社区情报信息采集表主键获取");
-			strRTN = (groupno+lPad(sectno, '0', 6));
-		}else if(strTableName.trim().compareToIgnoreCase("GX_DZZXX")==0){
-			log.debug("单位住址表主键获取");
-			strRTN = (groupno+lPad(sectno, '0', 17));
-		}else if("JWT_CLYTCLXXB".equalsIgnoreCase(strTableName.trim())){
-			log.debug("查录一体车辆表主键获取");
-			strRTN = (groupno+lPad(sectno, '0', 14));
-		}else if(strTableName.trim().compareToIgnoreCase("JWT_CLYTRYXXB")==0){
-			log.debug("查录一体人员表主键获取");
-			strRTN = (groupno+lPad(sectno, '0', 14));
-		}else if(strTableName.trim().compareToIgnoreCase("GX_RYLXFS")==0){
-			log.debug("人员联系方式表主键获取");
-			strRTN = (lPad(sectno, '0', 20));
-		}else
+		KeyRule rule = ruleFor(strTableName.trim());
+		if(rule == null)
 			strRTN = "-1|没有要查询的外部表！";
+		else{
+			log.debug(rule.description);
+			strRTN = (rule.groupInKey ? groupno : "") + lPad(sectno, '0', rule.sectWidth);
+		}
 		return strRTN;
+	}
+	/**
+	 * 按表名查找主键规则，大小写不敏感；没有登记的表或 null 返回 null
+	 * @param tableName
+	 * @return
+	 */
+	private static KeyRule ruleFor(String tableName) {
+		if(tableName == null)
+			return null;
+		return KEY_RULES.get(tableName.toUpperCase(Locale.ENGLISH));
+	}
+	/**
+	 * 当前四位年份，用于按年重新计数的表
+	 * @return
+	 */
+	private static String currentYear() {
+		return new SimpleDateFormat("yyyy").format(new Date());
 	}
 	/***
 	 * 左侧补字符至指定长度
@@ -473,4 +467,27 @@
 		}
 		return false;
 	}
+	/**
+	 * 单张表的主键规则
+	 */
+	private static abstract class KeyRule {
+		/** 日志中使用的表说明 */
+		final String description;
+		/** 流水号左补零后的位数 */
+		final int sectWidth;
+		/** 主键是否以单位编码开头 */
+		final boolean groupInKey;
+		KeyRule(String description, int sectWidth, boolean groupInKey) {
+			this.description = description;
+			this.sectWidth = sectWidth;
+			this.groupInKey = groupInKey;
+		}
+		/**
+		 * 由条件中的单位编码生成 gxsys_sequence 中的 groupno
+		 * @param pk
+		 * @param conditionGroupNo
+		 * @return
+		 */
+		abstract String groupNo(GetPK pk, String conditionGroupNo);
+	}
 }
